The search result adapter is harder to read than its job requires. It declares that it accepts any RecyclerView holder, yet it works only with its own row holder and casts to it. Creating and binding a row are each spread over two functions that do the same thing. Updating the ding state spells out the true and false cases separately and checks for the same item repeatedly. Please simplify this so that each step has one obvious home and the declared holder type is the real one. Rows, clicks, love icons and the existing public function names must keep working as they do now.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onBindViewHolder` immediately casts its argument to `NormalSearchResultPoiViewHolder`, and `onCreateViewHolder` only ever returns what `createPoiViewHolder` builds, which is that same class. The general type parameter therefore gives no flexibility. It hides a fact that the compiler could check and makes the cast necessary.

The wide type is also what makes the second pair of functions look useful. `createPoiViewHolder` and `bindPoiViewHolder` take the same arguments as the two framework callbacks, apart from the narrower holder type. Once the adapter is declared with `NormalSearchResultPoiViewHolder`, the signatures of each pair match in everything but the name. I want the row logic in the overrides, because that is where someone who knows `RecyclerView` looks first, and nothing is gained by going through a second function to reach it.

I considered only changing the type parameter and leaving the overrides as forwarding calls. That removes the cast, but a reader still has to jump from the callback to the helper to learn what a bind does. Deleting the helpers would be the shortest result, but both are public and other code may call them. I keep their names, parameters and return types and let them forward to the overrides. The forwarding goes in one direction only, so there is no recursion, and a direct caller gets the same inflated holder or the same binding as before.

The bind steps must keep their order when they move. `bindData` runs first, then the row click is set on `rootView`, then `setDingCallback` receives the current `dingListener`, and the holder is put into `holderMap` last. The registration relies on `bindData` having run, because the holder's item should already match the key it is stored under. The click handler still captures the item for its row and still reads `itemClickListener` when the click happens, so a listener replaced after binding is still picked up by clicks. The comments that explain the capture and the registration order move with the code, since they remain true.

`updateDingState` has a different kind of repetition. Its two branches differ only in the literal they assign to `dingFlag`, and that literal always equals the `ding` parameter. It also goes through `holder.item?.` in both branches and once more for the redraw. Assigning `ding` directly removes the branch. Reading the item once into a local makes it clear that the flag is written on the same item that is passed to `refreshLoveIcon`. Early returns replace the enclosing null check, so the main path reads straight down.

Suppose the holder mapped under "A" shows the item with guid "A", and `updateDingState("A", true)` is called. The present code takes the first branch, sets `dingFlag` to true and calls `refreshLoveIcon` with the item. The new code sets `dingFlag` to `ding`, which is true, and makes the same redraw call. With `ding` false, the present code takes the else branch and writes false, and the new code writes false through the single assignment.

Now suppose that holder has been recycled and shows "B" while `holderMap` still returns it for "A". The `takeIf` condition compares "B" with "A" and yields null. The present code then skips the whole block, and the new code returns at that point, so neither touches the flag or the icon of "B". The `takeIf` check has to stay exactly as it is, because the map alone does not prove that a holder still shows the requested item. One further case needs care: if the item has no `dingObjectInfo`, the safe call writes nothing but the icon is still redrawn. I keep the safe call on `dingObjectInfo` only and do not return early there, so that redraw still happens.

The one change that a caller could notice is the declared supertype. Assigning the adapter to a `RecyclerView` is unaffected, since that property accepts an adapter of any holder type. Code that stores this object in a variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile, because the type parameter is invariant. I think such a declaration is unlikely for this adapter, but it still has to be checked across the program. Any such place would need the more exact type or a star projection.

A test should pin down the behaviour around recycling. It should bind one holder to an item, rebind it to another, call `updateDingState` with the first guid and check that the second item's flag is unchanged. It should also check that true and false both reach `dingFlag` on a holder that is still bound, and that an item without `dingObjectInfo` still gets its icon redrawn. Finally, calling `bindPoiViewHolder` directly should leave the holder registered in `holderMap` under the item's guid, just as `onBindViewHolder` does.

@@ -16,7 +16,7 @@
 import com.eltatra.business.callback.PointCallback
 import com.eltatra.business.search.model.HomePointSearchResultItem
 
-class NormalSearchResultPoiDataAdapter(provinces: List<HomePointSearchResultItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NormalSearchResultPoiDataAdapter(provinces: List<HomePointSearchResultItem>) : RecyclerView.Adapter<NormalSearchResultPoiViewHolder>() {
     private val items = provinces
     var itemClickListener: ((item: HomePointSearchResultItem) -> Unit)? = null
     var dingListener: ((item: HomePointSearchResultItem, callback: PointCallback) -> Unit)? = null
@@ -27,12 +27,23 @@
      */
     var holderMap = HashMap<String?, NormalSearchResultPoiViewHolder>()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindPoiViewHolder(holder as NormalSearchResultPoiViewHolder, position)
+    override fun onBindViewHolder(holder: NormalSearchResultPoiViewHolder, position: Int) {
+        val item = items[position]
+        holder.bindData(position, item)
+        // The click handler captures this row's item, so each rebind of a recycled holder replaces
+        // the listener with one for the new item.
+        holder.rootView.setOnClickListener {
+            itemClickListener?.invoke(item)
+        }
+        holder.setDingCallback(dingListener)
+        // Registered after bindData, so the holder's item already matches the key it is stored
+        // under.
+        holderMap.put(item.guid, holder)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createPoiViewHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalSearchResultPoiViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.normal_search_result_poi_data_item, parent, false)
+        return NormalSearchResultPoiViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -54,35 +65,21 @@
     fun updateDingState(guid : String, ding : Boolean) {
         // Example: the holder that showed guid A is recycled to show B. holderMap[A] still returns
         // that holder, but its item guid is B, so takeIf gives null and nothing changes.
-        val holder = holderMap[guid]?.takeIf { it.item?.guid == guid }
-        if (holder != null) {
-            if (ding) {
-                holder.item?.dingObjectInfo?.dingFlag = true
-            } else {
-                holder.item?.dingObjectInfo?.dingFlag = false
-            }
-            // Redraws from the flag just written. If the item has no dingObjectInfo, no flag is
-            // written and the icon shows the plain image.
-            holder.item?.let { holder.refreshLoveIcon(it) }
-        }
+        val holder = holderMap[guid]?.takeIf { it.item?.guid == guid } ?: return
+        val item = holder.item ?: return
+        item.dingObjectInfo?.dingFlag = ding
+        // Redraws from the flag just written. If the item has no dingObjectInfo, no flag is
+        // written and the icon shows the plain image.
+        holder.refreshLoveIcon(item)
     }
 
+    /** Same as [onCreateViewHolder], under the name that direct callers use. */
     fun createPoiViewHolder(parent: ViewGroup, viewType: Int): NormalSearchResultPoiViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.normal_search_result_poi_data_item, parent, false)
-        return NormalSearchResultPoiViewHolder(view)
+        return onCreateViewHolder(parent, viewType)
     }
 
+    /** Same as [onBindViewHolder], under the name that direct callers use. */
     fun bindPoiViewHolder(holder: NormalSearchResultPoiViewHolder, position: Int) {
-        val item = items[position]
-        holder.bindData(position, item)
-        // The click handler captures this row's item, so each rebind of a recycled holder replaces
-        // the listener with one for the new item.
-        holder.rootView.setOnClickListener {
-            itemClickListener?.invoke(item)
-        }
-        holder.setDingCallback(dingListener)
-        // Registered after bindData, so the holder's item already matches the key it is stored
-        // under.
-        holderMap.put(item.guid, holder)
+        onBindViewHolder(holder, position)
     }
 }
